In the collapsed player, the cover beside the track title is refreshed only when the current track has a playlist id. When playback moves to a track without a playlist, such as a user track, the cover keeps showing the previous playlist's image next to an unrelated title and artist line. It looks like the wrong playlist is playing.

When the current track has no playlist, no stale cover should be visible. When a track with a playlist comes back, its cover should show again. The description text should not shift sideways between tracks, and panes built without a cover should behave as they do today.

Today updatePlayerInfo sets the two labels in one published block. It then walks from playerInfo.currTotalMainQTrack through getPlayerTrack() and playlist to getId(), null-checking every link, and calls updatePlaylistCover only when all of them are present. The comment above that condition says so plainly: a track without a playlist keeps the previous cover. The labels, however, are always rewritten. For a user track the second line reads "X · " plus the playlist caption plus the localized user_track_text, while the image still belongs to whatever playlist played before. The text and the picture contradict each other, and that is the defect.

The cause is that the cover path only has a "load this id" action. It has no "there is nothing to show" action, so the missing case simply falls through. I need a way to express the absence. RoundedPlaylistPicture52 is added straight into an HBox's children, so it is a JavaFX node and has setVisible. That is the one lever I can rely on without guessing at the picture component's own API, such as whether it accepts a null id or has a reset method.

I considered hiding the cover through setManaged(false) as well, and also collapsing the horizontal spacer that createPictFtDescrContFtChilds adds after it. That would reclaim the space, but the description would jump 12 pixels plus the cover width left and right every time playback alternates between playlist and user tracks. A collapsed player is glanced at, not read, so a stable text position matters more than filling the gap. I only toggle visibility and leave the layout alone. The spacer stays, and the description keeps its column.

The chain of null checks moves into a small helper, extractPlaylistId. It returns the id when every link is present and null otherwise. It also tolerates a null playerInfo, although updatePlayerInfo only calls it inside its own null guard. updatePlayerInfo then always calls updatePlaylistCover with that result. updatePlaylistCover becomes the single place that decides. A non-null id loads the image and then shows the cover. A null id hides it. Loading before showing matters: if the cover were made visible first, the old image could flash for a moment before the new one replaces it.

Showing and hiding goes through a new updatePlaylistCoverVisibility. It wraps setVisible in publishInMainThreadAsSafeWithWaiting, the same mechanism the labels already use, because updatePlaylistCover asserts the non-visual thread and node properties must be touched on the visual thread. Inside the lambda I capture the cover in a local variable rather than re-reading the field. It never changes after construction, so this only keeps the lambda self-contained. Both updatePlaylistCover and the visibility method check playlistPictureArea for null. A pane created with createInstance(false), like the next-track pane, has no cover, so every cover call stays a no-op there exactly as before.

Take a concrete run with the cover enabled. The first track comes from playlist "p1". The old and new code both load "p1" and the cover is visible, although the new code also sets visible to true, which changes nothing. The next track has playlist null. The old code skips the cover branch and the "p1" image stays. The new code gets null from extractPlaylistId and hides the cover. Then a track from playlist "p2" arrives. The old code loads "p2" into an already visible cover. The new code loads "p2" and makes the cover visible again. A null playerInfo still leaves everything untouched in both versions, because the outer guard is unchanged.

One edge worth naming is a playlist whose getId() itself returns null while the playlist object exists. The old condition excluded that case and kept the stale image. The helper returns that null, so the cover is hidden, which is consistent with the other missing cases. An empty-string id is still passed through to the loader, as it is today. I am not widening the definition of "missing" beyond null. The SILENCE_QUEUE rule in createTextForArtistFtPlaylistLabel is unrelated to the cover and stays as it is.

The header comment at the top of the class describes the refresh path as loading the cover only when an id is present. It needs to mention hiding as well. The comment in createPictFtDescrContFtChilds about the null picture area should name both methods that check it and say that the spacer remains while the cover is hidden. The comment above the old condition in updatePlayerInfo disappears with the condition, and its replacement states the new behaviour.

Callers notice no signature change. updatePlayerInfo, updatePlayingNowHeaderLabelWrapper and createInstance keep their shapes. updatePlaylistCover stays protected with the same parameter and now also accepts null as meaning "no playlist". The only visible difference is that the cover of the playing-now pane disappears for tracks without a playlist and reappears for tracks with one.

A test should build a pane with the cover. It should feed a player info with a playlist id, then one whose player track has a null playlist, and assert that the cover ends up not visible. Feeding a third info with a new id should leave the cover visible again. A second test should build a pane without a cover and confirm that the same sequence throws nothing. A third should check that a null playerInfo leaves the cover's visibility unchanged.

@@ -5,8 +5,8 @@
  * before the layout methods run, because createPictFtDescrContFtChilds reads it to decide whether
  * to add the cover and its spacer. updatePlayerInfo is the refresh path: it builds the second
  * line's text first, sets both labels inside publishInMainThreadAsSafeWithWaiting, then asks the
- * cover to load the current playlist's image when a playlist id is present. Header text changes go
- * through updatePlayingNowHeaderLabelWrapper.
+ * cover to load the current playlist's image when a playlist id is present, or hides the cover when
+ * the current track has none. Header text changes go through updatePlayingNowHeaderLabelWrapper.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -159,8 +159,9 @@
     protected HBox createPictFtDescrContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-pict-ft-descr-cont-cptp2024-coll");
 
-        // Without a cover, playlistPictureArea stays null, which updatePlaylistCover checks for,
-        // and the description starts at the left edge with no spacer.
+        // Without a cover, playlistPictureArea stays null, which updatePlaylistCover and
+        // updatePlaylistCoverVisibility check for, and the description starts at the left edge
+        // with no spacer. With a cover, the spacer stays even while the cover is hidden.
         if (coverRequired) {
             playlistPictureArea = createPictureArea();
             hBox.getChildren().add(playlistPictureArea);
@@ -226,17 +227,26 @@
                 artistFtPlaylistLabel.setText(totalText);
             });
 
-            // Each link from the queue track to the playlist id is null-checked, so a track
-            // without a playlist keeps the previous cover.
-            if (
-                    null != playerInfo.currTotalMainQTrack
-                            && null != playerInfo.currTotalMainQTrack.getPlayerTrack()
-                            && null != playerInfo.currTotalMainQTrack.getPlayerTrack().playlist
-                            && null != playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId()
-            ) {
-                updatePlaylistCover(playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId());
-            }
-        }
+            // A track without a playlist id hides the cover instead of keeping the previous
+            // playlist's image next to an unrelated track.
+            updatePlaylistCover(extractPlaylistId(playerInfo));
+        }
+    }
+
+    /**
+     * Returns the playlist id of the current queue track, or null when the track, its player
+     * track, its playlist or the id itself is missing.
+     */
+    protected String extractPlaylistId(MainViewPlayerInfo playerInfo) {
+        if (
+                null != playerInfo
+                        && null != playerInfo.currTotalMainQTrack
+                        && null != playerInfo.currTotalMainQTrack.getPlayerTrack()
+                        && null != playerInfo.currTotalMainQTrack.getPlayerTrack().playlist
+        ) {
+            return playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId();
+        }
+        return null;
     }
 
     protected String createTextForArtistFtPlaylistLabel(
@@ -297,8 +307,31 @@
 
         // Null when the pane was built without a cover, which makes cover updates a no-op.
         if (playlistPictureArea != null) {
-            playlistPictureArea.updatePlaylistImageByPlaylistId(playlistId);
-        }
+            if (playlistId != null) {
+                // Load first, then show, so the previous image does not flash before the new one.
+                playlistPictureArea.updatePlaylistImageByPlaylistId(playlistId);
+                updatePlaylistCoverVisibility(true);
+            } else {
+                // No playlist for the current track: hide the cover so the previous
+                // playlist's image is not shown next to an unrelated track.
+                updatePlaylistCoverVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the cover in the visual thread. Only visibility changes: the cover keeps its
+     * place in the layout, so the description does not jump sideways between tracks.
+     */
+    protected void updatePlaylistCoverVisibility(boolean visible) throws Throwable {
+        final RoundedPlaylistPicture52 cover = playlistPictureArea;
+        if (cover == null) {
+            return;
+        }
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            //visual part
+            cover.setVisible(visible);
+        });
     }
 
     //==============================================================================================================
